When the number of appliances is not a multiple of four, the empty slots in the last row still show the row layout's icon above a blank label. They look like tappable items but do nothing. Empty slots, and slots whose bean is null, should show nothing.

setAdapder rounds the row count up, so a partial list still fills whole rows of four. For every slot past the end of the list, setButtonInfo only calls titName.setText(""). The existing comment says it outright: these slots keep the layout's icon and get no click listener. Slots whose bean is null get the same treatment. With 10 beans there are 3 rows. Indices 10 and 11 show whatever image the row layout gives the ImageView, and tapping them does nothing. That is a visible defect, not just a cosmetic gap. The user sees two extra "apps" that do not respond.

The simplest fix would be to remove the unused slots from the row. That would change the layout, though. Each slot's box is forced to a 60dp square so the columns line up across rows, and dropping views would shift or stretch the remaining slots in the last row. Setting the icon to View.INVISIBLE keeps its space and hides the image. Together with the blank text, the slot reads as empty and the grid keeps its alignment. Both empty cases, past the end and null bean, need the same handling. I'll put it in one small private helper instead of repeating two lines in two branches.

Rows are inflated fresh on every setAdapder call, so no slot is reused from a filled state. Because of that, the helper does not need to clear a tag or a click listener. Empty slots never receive either, since setTag and setOnClickListener only run for a non-null bean. Filled slots keep their current behaviour: the default icon or the bean's bitmap, the index tag, and the shared listener. The comment above the size check becomes false and has to say the slot is now fully blanked.

A test should load 5 beans. Today that gives 2 rows, and slots 5, 6 and 7 show the layout icon. After the fix, those three icons should report INVISIBLE while slot 4 stays VISIBLE and clickable. A list with one null entry among valid beans should show that one slot hidden while the others keep their tags.

@@ -107,10 +107,10 @@
 		
 		
 		
-		// Slots past the end of the list only get blank text; with 10 beans, indices 10 and 11 in
-		// the third row keep the layout's icon and get no click listener.
+		// Slots past the end of the list are blanked; with 10 beans, indices 10 and 11 in the
+		// third row show neither icon nor text and get no click listener.
 		if(index>data.size()-1){
-			titName.setText("");
+			clearSlot(button, titName);
 		}else{
 			ApplianceInterfaceBean bean = data.get(index);
 			if(bean!=null){
@@ -126,9 +126,18 @@
 				button.setOnClickListener(listener);
 				titName.setText(bean.getName());
 			}else{
-				titName.setText("");
+				clearSlot(button, titName);
 			}
 		}
+	}
+	
+	/**
+	 * Blanks a slot that has no bean: no text, and the icon is hidden but still takes its space
+	 * so the other slots of the row stay in place.
+	 */
+	private void clearSlot(ImageView button,TextView titName){
+		titName.setText("");
+		button.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
